The column list can come out wrong when loads overlap. Two quick pull-to-refreshes, or the first refresh from onStart plus a pull, share one scratch list, so the first page can lose its top item. A load-more answer that comes back after a refresh is appended to the new list, and the pages then go out of order. When the view is re-created, the cached first page replaces pages that were already loaded, but the load-more position stays where it was. Only the latest refresh should shape the list, and the load-more position should always match what is shown.

Today every refresh runs as a chain of steps through dataCenter. The column_one step posts the one-item request. Its response reaches column_common, which sets the field mCacheItems to the parsed items and posts the nine-item request. That response reaches column_data, which appends the nine items to mCacheItems, replaces the list and then calls mCacheItems.clear(). Nothing ties a response to the refresh that asked for it. The scratch list is a field shared by every chain, and CacheCenter's "column" case fills and clears the same field.

Take two refreshes A and B in flight together. A's column_common sets mCacheItems to A's one-item list [x0]. B's column_common replaces it with B's list [x0']. A's column_data then appends x1 to x9 to B's list, swaps it into the view, and clears it, which empties B's list object. B's column_data appends its nine items to that empty list, so the final list is x1 to x9. It has nine items and the first one is missing. With one chain per refresh the result is always the ten items from index 0 to 9.

Load-more has a similar hole. GetBottomData builds its URL from bottomInt, and BottomLoadData appends whatever comes back and adds 10 to bottomInt, whatever happened in between. Say pages 10 and 20 are loaded, so bottomInt is 30, and a load-more for start 30 is posted. Then the user pulls. If the refresh finishes first, bottomInt is 10 and the list holds 0 to 9. The late answer then appends 30 to 39 and moves bottomInt to 20. The next footer pull appends 20 to 29, and 10 to 19 never shows. The offline footer path can also move bottomInt while a network page is still on its way. The network page is then appended after the page that came from the cache.

The third case is view re-creation. onCreateView always calls CacheCenter with "column", and that call removes every item and puts back only the cached first page. The fields outlive the view, though, so bottomInt can still be 30 after that reset. The next footer pull asks for start 30, and pages 10 to 29 disappear from the list.

My fix is a refresh number, mRefreshGeneration, that goes up each time a first-page chain starts. Every request carries the number that was current when it was posted, inside a small per-chain object that also holds the start index it asked for and its own list for the one-item response. When a response comes back whose number is no longer current, onSuccess still caches the body under its URL, because that is a genuine server answer for that key and the offline path wants it. It just does not call dataCenter. onFailure drops out the same way, so an overtaken chain cannot close a header that a newer chain has opened.

I also thought about cancelling the in-flight requests instead. That would mean keeping each AsyncHttpClient, since a new one is made for every post, and it would also throw away bodies that are worth caching. Another option is to keep the shared scratch list and block a new refresh while one is running. But that would ignore the user's pull, and it would not solve the late load-more. A number checked on arrival is cheap, it needs no state from the HTTP library, and it covers both kinds of chain.

The scratch field mCacheItems goes away completely. column_common keeps the first items in the chain's own object, and column_data appends to that list and swaps it in. CacheCenter's "column" case builds a local list. Because no list is shared any more, a cache lookup in the middle of a chain can no longer empty the first response either.

Load-more gets a second guard. mPendingBottomStart records the start of the load-more in flight, or -1 when there is none. A footer pull for the same start is not posted twice. BottomLoadData clears the field and applies the page only when the start it asked for still equals bottomInt. Otherwise the page is no longer the next one, and it just ends the footer. When a refresh starts while a load-more is pending, it clears the pending start and calls onLoadMoreComplete right away. The stale answer is then dropped without touching the footer, so it cannot close a newer footer load early. The footer also does not stay stuck while it waits.

onStart and the pull listener now go through one place that starts a refresh, and the footer goes through one place that starts a load-more. That way the counter and the pending start cannot be bypassed. GetBottomData takes its start from the request object, and that value is bottomInt at the time of posting, so the URL and the cache key stay exactly the same as today. The offline CacheCenter "BottomData" lookup builds the same string, so it keeps working unchanged.

For the view, onCreateView renders the cached first page only while mListItems is empty. On the first creation nothing has changed: the cache fills the list and onStart's refresh replaces it. On a re-created view, the items and bottomInt that are already there stay together. The adapter is still attached to the same mMainView, which is built once in onCreate.

DataByAsyncHttpClientPost is public, so I keep its four-argument form. It delegates to a private overload and passes a request made from the current number and bottomInt. No known caller uses it, but anything that does still posts, caches and continues as before. The fragment's constructors stay as they are, so the code that builds it from a Column keeps working.

The edge cases line up like this. A refresh over a refresh: only the newest chain reaches the list. A footer pull while a refresh is running: it carries the running refresh's number, so if the refresh finishes first, the load-more answer is dropped unless its start still equals bottomInt. A failed step of a current chain still ends the header or the footer as before, and it also clears the pending start so the next footer pull can post again. The empty-page handling, the "已加载完" toast and bottomInt 0 are unchanged.

A test should run two refreshes and deliver their responses interleaved, A's one-item answer, then B's, then A's nine, then B's nine. The list must end with B's ten items in order. Another test should post a load-more at start 30, finish a refresh, then deliver the load-more answer. The list should stay 0 to 9 with bottomInt 10, and the body should still be cached under its URL. A third should re-create the view after two pages have loaded and check that the list and bottomInt are left as they were.

@@ -69,10 +69,16 @@
     private ArrayList<News> mListItems = new ArrayList<News>();
     private CommonAdapter mCommonAdapter;
     /**
-     * Scratch list that joins the one-item and nine-item responses before they replace the list.
-     * It is emptied after each use.
-     */
-    private ArrayList<News> mCacheItems = new ArrayList<News>();
+     * Number of the latest first-page refresh. Every request carries the number that was current
+     * when it was posted, and a response with an older number is still cached under its URL but
+     * never reaches the list, so an overtaken refresh or load-more cannot mix into a newer list.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Start index of the load-more request in flight, or -1 when none is. A footer pull for the
+     * same start is not posted a second time.
+     */
+    private int mPendingBottomStart = -1;
     /**
      * Set once the first network chain has started. Fields outlive the view, so a re-created view
      * does not start a second refresh.
@@ -177,9 +183,7 @@
 						// calls onRefreshComplete again when its data arrives.
 						mPullToRefreshTchListView
 								.onRefreshComplete(date);
-						dataCenter("",
-								mColumnData.getCatid(),
-								"column_one");
+						startRefresh(mColumnData.getCatid());
 					} else {
 						Toast.makeText(getActivity(),
 								R.string.no_network_connection_toast,
@@ -203,8 +207,7 @@
 					mPullToRefreshTchListView
 							.onLoadMoreComplete();
 				} else {
-					dataCenter("", mColumnData.getCatid(),
-							"GetBottomData");
+					startLoadMore(mColumnData.getCatid());
 
 					textView.setVisibility(View.VISIBLE);
 				}
@@ -247,9 +250,12 @@
 
 		
 		// Renders the last cached first page at once, before onStart's network refresh replaces
-		// it.
-		CacheCenter(this.mColumnData.getCatid(),
-				"column");
+		// it. A re-created view keeps the items and load-more position it already has, since the
+		// cached first page alone would drop the pages after it while bottomInt stayed.
+		if (mListItems.isEmpty()) {
+			CacheCenter(this.mColumnData.getCatid(),
+					"column");
+		}
 		
 		return mMainView ;
 	}
@@ -281,7 +287,7 @@
 		// In the lifecycle this runs after onCreateView, so cached items show first and network
 		// items then replace them.
 		if (mCacheLoaded == false) {
-			dataCenter("",mColumnData.getCatid(), "column_one");
+			startRefresh(mColumnData.getCatid());
 			mCacheLoaded = true;
 		}
 		Log.v("colfrag", "ColumnFragment-->onStart()"+this.mColumnData.getCatname());
@@ -295,7 +301,48 @@
 	}
 
 
-    private void dataCenter(String data,String catid,String funName) {
+	/**
+	 * What one request chain carries between its steps: the refresh number it was posted under,
+	 * the start index it asked for and, for the first page, the one-item response kept until the
+	 * nine-item response arrives.
+	 */
+	private static class LoadRequest {
+		final int generation;
+		final int start;
+		ArrayList<News> firstItems = new ArrayList<News>();
+
+		LoadRequest(int generation, int start) {
+			this.generation = generation;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Starts a new first-page chain. From now on every response of an earlier chain or load-more
+	 * is cached but no longer shown, and a footer that was still loading is closed.
+	 */
+	private void startRefresh(String catid) {
+		mRefreshGeneration++;
+		if (mPendingBottomStart != -1) {
+			mPendingBottomStart = -1;
+			mPullToRefreshTchListView.onLoadMoreComplete();
+		}
+		dataCenter("", catid, "column_one", new LoadRequest(mRefreshGeneration, 0));
+	}
+
+	/**
+	 * Asks for the page at bottomInt unless that page is already on its way, in which case its
+	 * response ends the footer loading.
+	 */
+	private void startLoadMore(String catid) {
+		if (mPendingBottomStart == bottomInt) {
+			return;
+		}
+		mPendingBottomStart = bottomInt;
+		dataCenter("", catid, "GetBottomData", new LoadRequest(mRefreshGeneration, bottomInt));
+	}
+
+    private void dataCenter(String data,String catid,String funName, LoadRequest request) {
     	// Each network case posts and names the case that handles its response; the handling cases
     	// run from onSuccess with the response body as data.
     	switch (funName) {
@@ -306,30 +353,30 @@
 			mCacheUrlString = "http://www.magazine-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid="+catid+"&num=1&start_index=0&order=asc";
 			RequestParams columnparams = new RequestParams();
 			columnparams.put("extend_param", "{\"thumb\":{\"width\":\"600\",\"height\":\"200\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
-			DataByAsyncHttpClientPost(mCacheUrlString, catid, columnparams, "column_common");
+			DataByAsyncHttpClientPost(mCacheUrlString, catid, columnparams, "column_common", request);
 			break;
 		case "column_common":
 			mCacheUrlString = "http://www.magazine-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid="+catid+"&num=9&start_index=1&order=asc";
 			RequestParams column_common_params = new RequestParams();
 			column_common_params.put("extend_param", "{\"thumb\":{\"width\":\"600\",\"height\":\"200\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
 	    	MsgNews column_one =gson.fromJson(data, new TypeToken<MsgNews>() {}.getType());
-			// Replaces the scratch list with the first response's items so the nine-item response
-			// is appended after them.
-			mCacheItems = column_one.getNews();
-			DataByAsyncHttpClientPost(mCacheUrlString, catid, column_common_params, "column_data");
+			// Keeps the first response's items in this chain's own request, so the nine-item
+			// response is appended after them and no other chain or cache lookup can touch them.
+			request.firstItems = column_one.getNews();
+			DataByAsyncHttpClientPost(mCacheUrlString, catid, column_common_params, "column_data", request);
 			break;
 
 		case "column_data":
 	    	MsgNews column_common =gson.fromJson(data, new TypeToken<MsgNews>() {}.getType());
+				ArrayList<News> firstPage = request.firstItems;
 				for (int i = 0; i < column_common.getNews().size(); i++) {
-					mCacheItems
+					firstPage
 							.add(column_common.getNews().get(i));
 				}
 				// The old list is cleared only once both responses have arrived, so a failed
 				// request leaves the shown items in place.
 				removeAllItem();
-				addAllItem(mCacheItems);
-				mCacheItems.clear();
+				addAllItem(firstPage);
 				// Indexes 0 to 9 are now shown, so the next load-more page starts at 10.
 				bottomInt = 10;
 		    	mPullToRefreshTchListView.onRefreshComplete();
@@ -337,12 +384,19 @@
 		// Load-more request, starting at bottomInt. With a start of 10 and steps of 10, the pages
 		// begin at 10, 20, 30 and so on.
 		case "GetBottomData":
-			mCacheUrlString = "http://www.magazine-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid="+catid+"&num=10&start_index="+String.valueOf(bottomInt)+"&order=asc";
+			mCacheUrlString = "http://www.magazine-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid="+catid+"&num=10&start_index="+String.valueOf(request.start)+"&order=asc";
 			RequestParams GetBottomparams = new RequestParams();
 			GetBottomparams.put("extend_param", "{\"thumb\":{\"width\":\"600\",\"height\":\"200\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
-			DataByAsyncHttpClientPost(mCacheUrlString, catid, GetBottomparams, "BottomLoadData");
+			DataByAsyncHttpClientPost(mCacheUrlString, catid, GetBottomparams, "BottomLoadData", request);
 			break;
 		case "BottomLoadData":
+			mPendingBottomStart = -1;
+			// A page that is no longer the next one, because a cached page moved the start on
+			// meanwhile, is not appended out of order.
+			if (request.start != bottomInt) {
+				mPullToRefreshTchListView.onLoadMoreComplete();
+				break;
+			}
 	    	MsgNews BottomnightData =gson.fromJson(data, new TypeToken<MsgNews>() {}.getType());
 			// An empty page marks the end: bottomInt 0 makes the next footer pull stop. Otherwise
 			// the start moves on, for example from 10 to 20.
@@ -368,6 +422,18 @@
      */
     public void DataByAsyncHttpClientPost(final String mUrl,
 			final String Catid, RequestParams params, final String funName) {
+		DataByAsyncHttpClientPost(mUrl, Catid, params, funName,
+				new LoadRequest(mRefreshGeneration, bottomInt));
+	}
+
+	/**
+	 * Posts one step of a chain. The body is always cached under the exact URL, but the chain
+	 * only continues, and a failure only ends the list's loading state, while the request still
+	 * belongs to the latest refresh. An overtaken chain stops silently.
+	 */
+	private void DataByAsyncHttpClientPost(final String mUrl,
+			final String Catid, RequestParams params, final String funName,
+			final LoadRequest request) {
 
 		// A new client is made for every request; the handler's callbacks update the list and
 		// adapter directly.
@@ -381,7 +447,12 @@
 					// Caching comes before dispatch, so the cache already holds this body when
 					// CacheCenter later reads the same URL.
 					mStringCache.setStringData(mUrl, sendString);
-					dataCenter(sendString, Catid, funName);
+					// A newer refresh has started since this request was posted, so its items
+					// would mix into the newer list.
+					if (request.generation != mRefreshGeneration) {
+						return;
+					}
+					dataCenter(sendString, Catid, funName, request);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -391,9 +462,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// An overtaken request must not end the loading state of the newer one.
+				if (request.generation != mRefreshGeneration) {
+					return;
+				}
 				// funName is the step that would have handled the response; only the load-more
 				// step ends the footer, and every other step ends the header refresh.
 				if ("BottomLoadData".equals(funName)) {
+					mPendingBottomStart = -1;
 					mPullToRefreshTchListView.onLoadMoreComplete();
 				} else {
 					mPullToRefreshTchListView.onRefreshComplete();
@@ -446,6 +522,7 @@
 		MsgNews picvideo_one, picvideo_pic;
 		switch (funName) {
 		case "column":
+			ArrayList<News> cachedPage = new ArrayList<News>();
 			try {
 				
 				picvideo_one = gson
@@ -458,20 +535,19 @@
 				// The two lookups use the exact URLs of column_one and column_common, so together
 				// they rebuild the same ten-item first page.
 				for (int i = 0; i < picvideo_one.getNews().size(); i++) {
-					mCacheItems.add(picvideo_one.getNews().get(i));
+					cachedPage.add(picvideo_one.getNews().get(i));
 				}
 				
 				picvideo_pic = gson.fromJson(mStringCache.getStringData("http://www.magazine-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid="+ catid + "&num=9&start_index=1&order=asc"),
 						new TypeToken<MsgNews>() {
 						}.getType());
 				for (int i = 0; i < picvideo_pic.getNews().size(); i++) {
-					mCacheItems.add(picvideo_pic.getNews().get(i));
+					cachedPage.add(picvideo_pic.getNews().get(i));
 				}
 				// Any exception above, such as a missing or unparsable cache entry, skips this
 				// swap and leaves the list unchanged.
 				removeAllItem();
-				addAllItem(mCacheItems);
-				mCacheItems.clear();
+				addAllItem(cachedPage);
 			} catch (Exception e) {
 				
 			}
